The password-reset flow is tested much less than registration. There is one happy-path case. It never shows that the old password stops working after a reset. Nothing checks that the reset dialog applies the same input rules as registration: number format, six-character passwords and matching confirmation. Nothing shows that a wrong verification code leaves the account alone. The reset path changes an existing account's credentials, so a regression there locks users out or leaves stale passwords valid. Reset should get the same depth of coverage as registration, and reaching the reset dialog should be easy to repeat across tests.

Today the only test that touches password reset is forgotPasswordResetsIt. It registers an account with password "oldpass" and opens the login dialog. It taps the forgerPassword link and picks up the latest dialog. Then it checks three things: the dialog is a RegisitOrForGetPswDialog, the title reads "重置密码", and the login dialog has closed. After that it sends a code, fills in the stored code with "newpass" twice, submits and waits for "重置密码成功". Finally it checks that the dialog closed and that "newpass" signs in.

That proves one thing: a correct reset lets the new password in. It does not prove the reset replaced anything. A server or client that simply added a second valid password would pass. The test needs a sign-in with "oldpass" after the reset, and that sign-in must be refused. The refusal toast is already known from loginIgnoresEmptyFieldsAndRefusesOfflineAndWrongPassword: a wrong password there yields "登录失败" and leaves accessToken empty. I can reuse both observations as they stand, so the new check rests on behaviour the file already relies on rather than on guesses.

The second gap is input validation. registerNeedsEveryFieldSixCharPasswordsAndTheAgreement pins down the rules for registration. A five-character password makes performClick return false. Mismatched passwords toast "两次密码输入不一致". A ten-digit number toasts "请输入正确的手机号码". An empty code disables the button. The reset dialog is the same RegisitOrForGetPswDialog class under a different title, so it is meant to enforce the same rules. Nothing stops a change to the reset branch from skipping them. I want a reset-specific test for the same checks: the seven-digit send refusal, the short password, the mismatch, the ten-digit number, and an empty confirmation that leaves the button untappable. It should also confirm that the dialog stays open throughout.

I am leaving the agreement toggle out of the reset test. The registration test shows the agreement starts accepted. With it accepted, the submit button on the reset dialog should behave like the registration one without any tapping on my part. Whether the reset layout even shows that control is something I would rather not assert. Leaving it untouched keeps the test true whichever way that goes.

The third gap is a wrong code during reset. badNumberRegisteredNumberAndWrongCodeAreRefused already covers a wrong code for registration. It picks "000000", or "111111" when "000000" happens to be the real code, and expects "验证码不正确". The reset request is probably checked against the same stored code on the server, so I expect the same toast. The important assertion is what happens to the account afterwards. The dialog stays open, the attempted new password does not sign in, and the original password still does, ending in signedInAs for that phone. That is the outcome a user would notice if the server got it wrong.

Both new tests and the existing one need the same four steps to reach the reset dialog: open login, tap the link, take the latest dialog, check it. Copying those lines three times invites drift, so I am pulling them into a helper on the instance, resetDialog(). It sits beside dialog(), because it depends on dialog() opening main. The helper keeps all three existing checks inside it: the instanceof check, the "重置密码" title and the closed login dialog. It moves the explanatory comment along with them. So forgotPasswordResetsIt loses no assertion by calling it. Every reset test now also proves, for free, that the link still opens the right dialog.

I considered a different helper that only returns the dialog, leaving the checks in forgotPasswordResetsIt. That would mean the new tests start from an unverified dialog. If the link ever opened the registration dialog instead, they would fail later with confusing toasts. Failing at the title check is clearer. The cost is that the helper asserts, which fits how account() already asserts the 200 registration code so a broken setup stops early.

The class header describes how the helpers build on each other, so it needs a sentence for the new helper: it reaches the reset dialog through the login dialog's link and checks it on the way. The rest of that comment stays accurate. The new wrong-code test picks its code by the same rule as the existing one, reading the real code back and choosing a different one. It therefore still obeys "verification codes are never guessed".

Toast timing needs care. The wrong-password sign-in and the wrong-code reset both depend on a server reply, so they go through toast(), which waits with idleUntil. The local checks in the validation test happen before any request, as the existing tests note for the seven-digit number, so those read getTextOfLatestToast directly.

I also made sure consecutive expected toasts differ. toast() waits until the latest text equals the expected one, so a repeated text would be satisfied by a stale toast. In forgotPasswordResetsIt the last toast before the old-password sign-in is "重置密码成功", and the next expected one is "登录失败". In the wrong-code test the sequence is "验证码已发送", then "验证码不正确", then "登录失败". In the validation test, "请输入正确的手机号码" appears twice with "两次密码输入不一致" between them, so the second read proves a fresh toast.

Here is an example under the current lines. Take forgotPasswordResetsIt after "重置密码成功": a sign-in with phone "13900001001" (if that is the number fresh() hands out) and "oldpass" is simply never attempted, so a server that kept both passwords valid goes unnoticed. Under the new lines that same attempt must end in "登录失败", with getString("accessToken", "") still returning "". Only then does "newpass" go through signedInAs, which checks the token extra, the stored accessToken, server.store.accountOf and main.isFinishing().

A second example comes from the validation test. fill with "12345" in both password fields makes submit.performClick() return false. The registration test establishes this as "no listener runs". With "123456" and "654321" the click returns true and the latest toast is "两次密码输入不一致". Today none of this is exercised on the reset dialog at all.

One edge case is the failed sign-in before the successful one in forgotPasswordResetsIt. A failed login leaves main alive, which the existing offline test already relies on when it calls loginWith several times. So main.isFinishing() is still false until the real sign-in, and signedInAs's final assertion keeps its meaning. loginWith also opens a fresh login dialog each time, so the leftover dialog from the refused attempt does not interfere. In the wrong-code test the reset dialog is still showing when loginWith taps tv_login on main. In Robolectric that click reaches the activity's view regardless, and the latest dialog is then the new login dialog.

Nothing outside this test class changes. No production code or server fixture is touched. The existing registration tests keep every assertion. forgotPasswordResetsIt keeps all of its former checks and gains the stale-password one. The new tests use only resetDialog() and helpers and identifiers the file already calls: account, type, fill, sendCode, toast, loginWith, signedInAs, server.store.smsCodes and UtilsTools, so no import is needed.

@@ -4,9 +4,10 @@
  * two places: account() registers one straight through JDDApiService, and fresh() supplies numbers
  * that the register dialog signs up itself. The helpers build on each other: dialog() opens one
  * MainActivity lazily and keeps it in main, and the tests and loginWith() click through the
- * dialogs it returns. signedInAs() needs main to be set, so a dialog must be opened before it
- * runs. Verification codes are never guessed; they are read back from server.store.smsCodes after
- * a send.
+ * dialogs it returns. resetDialog() reaches the password-reset dialog through the login dialog's
+ * forgot-password link and checks it on the way. signedInAs() needs main to be set, so a dialog
+ * must be opened before it runs. Verification codes are never guessed; they are read back from
+ * server.store.smsCodes after a send.
  */
 package com.lordavio.qujingcai;
 
@@ -84,6 +85,19 @@
         main.findViewById(id).performClick();
         // The dialog the click showed is picked up as the latest one Robolectric recorded.
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The password-reset dialog, reached from the login dialog's forgot-password link. */
+    private Dialog resetDialog() {
+        Dialog login = dialog(R.id.tv_login);
+        login.findViewById(R.id.forgerPassword).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        // The forgot-password link opens the same dialog class as registration under a different
+        // title, and it closes the login dialog.
+        assertTrue(d instanceof RegisitOrForGetPswDialog);
+        assertEquals("重置密码", ((TextView) d.findViewById(R.id.title)).getText().toString());
+        assertFalse(login.isShowing());
+        return d;
     }
 
     private static void type(Dialog d, int id, String s) {
@@ -224,6 +238,29 @@
     }
 
     @Test
+    public void resetNeedsAValidNumberSixCharPasswordsAndMatchingPasswords() throws Exception {
+        Dialog d = resetDialog();
+        View submit = d.findViewById(R.id.btn_register_or_forget);
+        // The reset dialog refuses a 7-digit number before any request, just as registration does,
+        // so the toast is read at once.
+        sendCode(d, "1391234");
+        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        // With a 5-character password, no listener runs.
+        fill(d, "13912345678", "123456", "12345", "12345");
+        assertFalse(submit.performClick());
+        fill(d, "13912345678", "123456", "123456", "654321");
+        assertTrue(submit.performClick());
+        assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        type(d, R.id.et_phone_number, "1391234567");
+        submit.performClick();
+        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        // An empty confirmation leaves the button untappable, and the dialog stays open throughout.
+        type(d, R.id.et_confirm_pwd, "");
+        assertFalse(submit.performClick());
+        assertTrue(d.isShowing());
+    }
+
+    @Test
     public void badNumberRegisteredNumberAndWrongCodeAreRefused() throws Exception {
         String taken = account("secret4");
         String phone = fresh();
@@ -247,23 +284,40 @@
     }
 
     @Test
+    public void resetWithWrongCodeKeepsTheOldPassword() throws Exception {
+        String phone = account("secret5");
+        Dialog d = resetDialog();
+        sendCode(d, phone);
+        toast("验证码已发送");
+        // Picks a code sure to differ from the stored one, as the registration case does.
+        fill(d, phone, server.store.smsCodes.get(phone).equals("000000") ? "111111" : "000000", "newpass", "newpass");
+        d.findViewById(R.id.btn_register_or_forget).performClick();
+        toast("验证码不正确");
+        // A refused reset leaves the dialog open. The attempted password does not sign in, while
+        // the old one still does.
+        assertTrue(d.isShowing());
+        loginWith(phone, "newpass");
+        toast("登录失败");
+        loginWith(phone, "secret5");
+        signedInAs(phone);
+    }
+
+    @Test
     public void forgotPasswordResetsIt() throws Exception {
         String phone = account("oldpass");
-        Dialog login = dialog(R.id.tv_login);
-        login.findViewById(R.id.forgerPassword).performClick();
-        Dialog d = ShadowDialog.getLatestDialog();
-        // The forgot-password link opens the same dialog class as registration under a different
-        // title, and it closes the login dialog.
-        assertTrue(d instanceof RegisitOrForGetPswDialog);
-        assertEquals("重置密码", ((TextView) d.findViewById(R.id.title)).getText().toString());
-        assertFalse(login.isShowing());
+        // resetDialog() checks the dialog's class and title, and that the login dialog has closed.
+        Dialog d = resetDialog();
         sendCode(d, phone);
         toast("验证码已发送");
         fill(d, phone, server.store.smsCodes.get(phone), "newpass", "newpass");
         d.findViewById(R.id.btn_register_or_forget).performClick();
         toast("重置密码成功");
-        // A successful reset closes the dialog, and the new password then signs in.
+        // A successful reset closes the dialog. The old password is refused from then on and
+        // leaves no token behind, while the new one signs in.
         assertFalse(d.isShowing());
+        loginWith(phone, "oldpass");
+        toast("登录失败");
+        assertEquals("", UtilsTools.getInstance().getString("accessToken", ""));
         loginWith(phone, "newpass");
         signedInAs(phone);
     }
